The start tests check the consent answer only at the moment it is given. After agreeing, they read the stored value and move on to the guide. After declining, they stop once the splash screen closes. Nothing covers what the user meets on the next launch: someone who agreed should go straight to the main screen, and someone who declined should be asked again. The tests should follow both answers into a second launch. They should also confirm that ticking the box, refusing a permission or reading the agreements does not count as consent, and that a rejected login does not lose it.

The consent popup is a question the user should answer once. What matters about the answer is less the click than what the app does with it later. The present tests see the click and the value behind it: after agreeing, the first-launch test reads "agree" from the preferences and expects "1"; after declining, the decline test expects "". Both then leave the subject.

The comment above the first of those checks says that later launches use the value to skip the popup. That is a claim about a second launch, and the lines around it never make one. They pass the guide intent on to the guide screen. The write is tested there, but its effect on a user who has really gone through the popup is not.

The decline side is thinner still. The user taps decline, the splash screen finishes, nothing is started and "agree" reads as "". The box is never ticked on that path, so the test says nothing about a user who ticks it, hesitates and then declines. It also says nothing about whether the popup returns the next time the app is opened.

A concrete case makes the gap plain. Suppose the app stored "1" as soon as the box was ticked. In the present decline lines no tick happens, so the read gives "" and the test passes. With a tick placed before the decline, the read straight after the tick gives "1" where "" is expected, and the test fails at the line that names the mistake.

The second case is a user who agrees and then reopens the app. Today the check stops at "1", so an app that stored "1" but still opened the guide or waited at the popup on the next start would pass. Under the new test the stored value is again "1", but a second splash screen is then launched and the next started intent must name TestActivity. An intent for GuideActivity fails the class name comparison, and a popup left waiting provides no such intent at all.

I prefer a real second launch over writing "1" into the preferences and launching once. A preset value proves that the splash screen honours a value the test chose, not that it honours the one the popup wrote. If the writing side and the reading side ever drifted apart, only a test that goes through the popup first would notice. So both relaunch tests give their answer by clicking and never touch the stored value themselves.

In the agree case I deliberately do not open the guide between the two launches. That stands for a user who agrees and leaves before paging through. I expect the main screen on the second start, because consent is the stored fact here; that the splash screen keeps no separate record of the guide having been seen is probably so, and the first run of the test will confirm it. Consuming the guide intent before relaunching also matters, since otherwise it could be mistaken for the outcome of the second launch.

The decline case needs care in what it trusts. Looking up the agree button by id after the second launch is useful, but I cannot be sure from the lookup alone that the button belongs to the new popup and not to a leftover window of the first. The stronger evidence is that the second splash screen starts nothing and is not finishing, because an app that wrongly believed it had consent would move on. I assert those first and keep the lookup as a supplement.

Three tests now need the same sequence: tick, agree, expect the guide, expect the splash screen to finish, expect "1". Copying it would invite the copies to diverge, so it becomes one helper, tickAndAgree, which returns the guide intent because the first-launch test still launches the guide from it. It is an instance method, as it leans on inherited helpers that are probably not all static. A small storedConsent helper keeps the key and its "" default in one place for the new checks.

The first-launch test keeps every check it makes now; they simply run inside the helper. It also gains two at the point where agree is tapped with the box unticked. At present only the absence of a started screen is verified there. A tap that quietly stored consent, or closed the splash screen, should fail at that step and not several lines later, where the cause would be harder to read.

Refusing a permission is another act that could be confused with answering the popup. The refusal test drains the started intents, requires each to have no component, and then checks that the splash screen is not finishing. I add that the stored consent is still "". I do not go on to agree in that test, because what the app does after consent without the permission is a separate question, and these lines give me no ground to settle it.

Reading the agreements is the third. That test ends with the splash screen still open and the agree button found, which shows the popup is there but not that it still works. I add that reading stored nothing, and then go through tickAndAgree on the same splash screen. A popup that stayed in view but stopped responding after the user came back from a page would pass now and fail then.

The last spot is the rejected token. The splash screen opens LoginActivity and the token reads as "", checked with an "x" default so that a missing key would not pass. Wiping more than the token would be an easy slip in such a clean-up, and the user would then face the popup again after signing in. Expecting the stored consent to be "1" guards against that, and expecting no agree button guards against asking again on the same launch.

What the new cases pin down is therefore one rule: only tapping agree with the box ticked counts as consent, and once given it is kept. The header comment describes each test as launching the splash screen and following the intent it started, which is no longer the whole story for the two relaunch cases, so it gains a sentence about the second launch. The app itself needs no change for any of this unless one of the new checks turns up a fault, and in that case the fault is what these tests are for.

@@ -3,7 +3,8 @@
  * pages and the automatic login. The helpers launcherIntent, prefs and assertOpens are
  * package-level statics, also used by SignInTest. Each test sets the starting state through the
  * "agree" and token preferences, UserInfo and the managers' cached beans. It then launches the
- * splash screen and follows the intent that screen started.
+ * splash screen and follows the intent that screen started. Two J1 tests launch it a second time to
+ * see whether the answer given to the consent popup was kept.
  */
 package com.selrovex.craftsmen.start;
 
@@ -92,13 +93,10 @@
         settle();
         // While the box is unticked, tapping agree starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        click(findInWindows(R.id.check_img_ll));
-        click(findInWindows(R.id.agree_ll));
-        Intent guideIntent = nextStarted(splash);
-        assertOpens(GuideActivity.class, guideIntent);
-        assertTrue(splash.isFinishing());
-        // Agreeing stores "agree" as "1", which later launches use to skip the popup.
-        assertEquals("1", prefs().getString("agree", ""));
+        // Nor does it close the splash screen or count as consent.
+        assertFalse(splash.isFinishing());
+        assertEquals("", storedConsent());
+        Intent guideIntent = tickAndAgree(splash);
 
         GuideActivity guide = launch(guideIntent);
         // The banner's first child is taken as its pager.
@@ -116,6 +114,29 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * The stored answer to the consent popup: "1" once the user has agreed, "" as long as nothing
+     * is stored.
+     */
+    private static String storedConsent() {
+        return prefs().getString("agree", "");
+    }
+
+    /**
+     * Gives consent in the popup of the given splash screen, checks that this stores the answer
+     * and leads to the guide, and returns the intent that opens the guide.
+     */
+    private Intent tickAndAgree(SplashActivity splash) {
+        click(findInWindows(R.id.check_img_ll));
+        click(findInWindows(R.id.agree_ll));
+        Intent guideIntent = nextStarted(splash);
+        assertOpens(GuideActivity.class, guideIntent);
+        assertTrue(splash.isFinishing());
+        // Agreeing stores "agree" as "1", which later launches use to skip the popup.
+        assertEquals("1", storedConsent());
+        return guideIntent;
+    }
+
     private static void clickPages(ViewPager pager) {
         // Only child views the pager currently holds are clicked, not every page of the adapter.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -131,7 +152,42 @@
         click(findInWindows(R.id.un_agree_tv));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", prefs().getString("agree", ""));
+        assertEquals("", storedConsent());
+    }
+
+    @Test
+    public void j1_agreedThenRelaunched_mainScreenOpens() {
+        SplashActivity first = launch(launcherIntent());
+        settle();
+        // The guide is left unopened, as if the user closed the app right after agreeing.
+        tickAndAgree(first);
+
+        // The answer comes from the popup itself, not from a value this test wrote.
+        SplashActivity second = launch(launcherIntent());
+        settle();
+        assertOpens(TestActivity.class, nextStarted(second));
+        assertEquals("1", storedConsent());
+    }
+
+    @Test
+    public void j1_tickedThenDeclined_asksAgainOnRelaunch() {
+        SplashActivity first = launch(launcherIntent());
+        settle();
+        // A ticked box alone is no consent.
+        click(findInWindows(R.id.check_img_ll));
+        assertEquals("", storedConsent());
+        click(findInWindows(R.id.un_agree_tv));
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("", storedConsent());
+
+        // The next launch goes nowhere by itself; it waits at the popup for an answer.
+        SplashActivity second = launch(launcherIntent());
+        settle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNotNull(findInWindows(R.id.agree_ll));
+        assertEquals("", storedConsent());
     }
 
     @Test
@@ -154,6 +210,8 @@
         while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
             assertNull(started.getComponent());
         }
+        // Refusing a permission is no answer to the consent popup.
+        assertEquals("", storedConsent());
         assertFalse(splash.isFinishing());
     }
 
@@ -193,6 +251,9 @@
         // the consent popup waits for the user's answer meanwhile
         assertFalse(splash.isFinishing());
         assertNotNull(findInWindows(R.id.agree_ll));
+        // Reading the agreements is not agreeing to them, but the popup can still be answered.
+        assertEquals("", storedConsent());
+        tickAndAgree(splash);
     }
 
     @Test
@@ -230,6 +291,9 @@
         assertOpens(LoginActivity.class, nextStarted(splash));
         // The default "x" makes this pass only if the token was overwritten with "", not removed.
         assertEquals("", prefs().getString(Constant.TOKEN, "x"));
+        // Only the sign-in is lost: the consent stays stored and is not asked for again.
+        assertEquals("1", storedConsent());
+        assertNull(findInWindows(R.id.agree_ll));
         assertTrue(splash.isFinishing());
     }
 
